The member list screen treats a new member list as if its rows were in place the moment it is handed over. Row spacing is recalculated before the adapter may have applied the change, so rows that were already on screen can keep outdated gaps after a member is added or deleted. The colour for a new profile has the same weakness: it can come from an outdated count, or from zero if the user taps before any list has arrived. Spacing should be recalculated once the rows have changed, and the colour should follow the latest list. The add button should stay disabled until the first list arrives.

`renderMemberList` calls `membersAdapter.submitList` and, on the very next statement, `binding.memberList.invalidateItemDecorations()`. That order is only right if `submitList` has applied the list by the time it returns. `MemberListAdapter` is probably a `ListAdapter`, and such an adapter computes the difference between an old and a new list on a background thread and dispatches the row changes later. The invalidation then runs against the old rows, and nothing requests another one when the new rows arrive.

This matters because `RecyclerView` caches the decoration insets of each attached row. When a row is inserted or removed, the neighbouring rows that did not change keep their cached insets unless somebody marks them dirty. If `VerticalSpaceItemDecoration` depends on a row's position, for instance by treating the last row differently, which I still have to check, the former last row keeps the wrong gap.

The click listener on `addFamilyMember` makes the same assumption when it passes `membersAdapter.itemCount` to `ProfileColor.colorOfProfile`. Suppose three members are shown and one is deleted, so a list of two is emitted. A tap while that difference is still being computed reads an `itemCount` of 3 and sends the colour for index 3, although the latest list has two members. A tap before any list has been rendered is worse: `itemCount` is 0 for an empty adapter, so a family of three gets the colour for index 0, which probably belongs to an existing profile.

For the spacing, I want the invalidation to follow the adapter's own change notifications. A `RecyclerView.AdapterDataObserver` registered on `membersAdapter` does that, and I register it before the adapter is attached so that no change is missed. I considered passing a commit callback to `submitList`, which would be shorter, but that overload exists only if the adapter really is a `ListAdapter` from a recent enough library version. An observer works with any `RecyclerView.Adapter`, whether it applies lists immediately or later. It overrides `onChanged` and the inserted, removed and moved callbacks, because those cover every change that can alter a row's position. A content-only change leaves positions alone, so I do not handle it.

For the colour, I keep the size of the latest emitted list in a `memberCount` property and read that in the click listener. In the deletion example, `memberCount` becomes 2 as soon as the list of two is rendered, so the tap sends the colour for index 2 whether or not the adapter has caught up. When the adapter is already up to date, `memberCount` and `itemCount` agree and the extra under `"key_index"` holds the same value as today.

Before the first list there is no correct count at all, so a better source for the number is not enough. I disable `addFamilyMember` when it is wired and enable it in `renderMemberList`. The alternative is to remember an early tap and open the screen later, but launching an activity some time after the tap would surprise the user. An empty first list still enables the button, with a count of 0, which is right for a family without members. If `memberUiList` starts with an empty placeholder before the real data, the button would be enabled too early, so I need to confirm how that flow begins.

The observer calls `invalidateItemDecorations()` from inside the adapter's notifications. `RecyclerView` forbids that call during layout or scroll, but it forbids adapter changes at those times as well, so this adds no new restriction. One update may produce several notifications, and each only marks insets dirty and requests a layout, so the repetition is cheap. The observer belongs to the activity, just like the adapter injected into it, so I see no need to unregister it separately.

A test should check that `addFamilyMember` is disabled before the first emission and enabled after it, including when that emission is empty. It should also emit three members and then two, tap at once, and expect the `"key_index"` extra to equal `ProfileColor.colorOfProfile(2).hex`. For the spacing, it should add a row to a list already on screen and compare the offsets of the older rows with those of a freshly laid out list.

@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.crazylegend.view.getDp
@@ -43,6 +44,27 @@
 
     @Inject
     lateinit var membersAdapter: MemberListAdapter
+
+    // Size of the latest emitted member list. membersAdapter.itemCount can still describe the
+    // previous list while a submitted one is being applied.
+    private var memberCount = 0
+
+    // Decoration offsets are recomputed when the adapter reports that its rows have changed, so
+    // spacing stays right even if a submitted list is applied later.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() =
+            binding.memberList.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            binding.memberList.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            binding.memberList.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            binding.memberList.invalidateItemDecorations()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects membersAdapter during super.onCreate, so it is usable from initUi onward.
@@ -108,6 +130,8 @@
             }
 
             layoutManager = LinearLayoutManager(this@MemberListActivity)
+            // Registered before the adapter is attached, so no row change is missed.
+            membersAdapter.registerAdapterDataObserver(spacingObserver)
             adapter = membersAdapter
             // getDp converts 16 dp to pixels for the gap between rows.
             addItemDecoration(VerticalSpaceItemDecoration(getDp(16)))
@@ -115,12 +139,15 @@
     }
 
     private fun initAddFamilyMember() {
+        // The member count is unknown until the first list arrives, so the button stays disabled
+        // until renderMemberList enables it.
+        binding.addFamilyMember.isEnabled = false
         binding.addFamilyMember.setOnClickListener {
             // The new profile's colour is picked from the current member count
             Intent(this, CreateFamilyProfileActivity::class.java).apply {
-                // itemCount is the size of the list last submitted to the adapter, so the colour
-                // follows whatever the latest emission held.
-                putExtra("key_index", ProfileColor.colorOfProfile(membersAdapter.itemCount).hex)
+                // memberCount is updated with every emission, so the colour follows the latest
+                // list even if the adapter has not applied it yet.
+                putExtra("key_index", ProfileColor.colorOfProfile(memberCount).hex)
             }.also { intent -> startActivityForResult(intent, -1, null) }
         }
     }
@@ -156,9 +183,8 @@
         // A fresh list instance is submitted, so an adapter that ignores a resubmitted identical
         // list still compares each new emission.
         membersAdapter.submitList(list.toMutableList())
-        // Decoration offsets are recomputed so spacing stays right after rows are added or
-        // removed.
-        binding.memberList.invalidateItemDecorations()
+        memberCount = list.size
+        binding.addFamilyMember.isEnabled = true
     }
 
     private fun renderFinalizeButtonState(@StringRes textState: Int) {
